The anti-addiction tests only probe each rule well past its limit: a minor is refused at 23:00, a 7-year-old is turned away, a tourist is stopped after 61 minutes, a minor after 91. Nothing checks the other side of these limits. Nothing shows that a minor may log in at 08:00 or 21:00 but not at 22:00 or 07:00, that an 8-year-old gets in, that 59 or 89 minutes still pass, or that adults face none of these rules. A rule that fires too early, or for everyone, would go unnoticed. Cover those edges.

The test class drives the real-name screen (function code 12) and the anti-addiction notice (result 15) against a stand-in server whose clock the test sets with `server.setClock`. The online time comes from looper time advanced with `idleFor`. Each rule is tested only from the far side. `refusedMinorsAndUnderEightsSeeTheNotice` refuses a 7-year-old at 10:00 and a 15-year-old at 23:00. `minorPastTheDaysOnlineTimeIsStoppedAtTheNextLogin` waits 91 minutes before the relogin shows alert_9. `touristPastAnHourIsStoppedAtTheNextLogin` waits 61 minutes before alert_12. Those are the cases where a rule must fire. None of them would fail if a rule fired too early or applied to every account. A night window that started at 21:00, an age floor of 9, a tourist limit of 30 minutes, or a time limit applied to adults would all pass.

So what is missing is the "still allowed" side, placed as close to each limit as the existing numbers allow. The toast text itself fixes the night window: "未成年人22点至次日8点不能登录". I want 22:00 and 07:00 refused, and 08:00 and 21:00 let in. `shanghai` clears minutes, seconds and milliseconds, so `shanghai(2024, 6, 4, 22)` is exactly 22:00:00. That is the first instant of the window and the sharpest refusal I can ask for. The existing test uses 23, an hour inside.

For age, the toast "不向未满8周岁的用户提供游戏服务" puts the floor at 8. A 7-year-old is refused today. The same account with its age set to 8 (birth body 20160101, which is 8 on the fixed 2024-06-01 clock) should get `javascript:cb(0,…)`, and the answer should carry `"age":8`. The first test already shows that a successful login answer includes `"age":`, so that check is grounded.

For online time, the existing numbers imply the limits. A tourist at 61 minutes is past the hour. A minor at 91 minutes is past an ordinary day's allowance, which is probably 90. The holiday case adds 90 more minutes to the 91 for 181, just past 3 h, which shows that time accumulates across relogins. So a minor at 89 minutes should be let in again. Two more minutes make 91, and that should bring alert_9. The tourist follows the same pattern: 59 minutes passes, and 59 plus 2 is 61, which gives alert_12. Because time accumulates, I can test both sides of each limit in one test instead of starting over. That also shows the pass near the limit does not reset the counter.

Adults need their own case. An adult account logs in at 23:00, and after 181 idle minutes (past even the holiday allowance) the relogin is still answered 0 with no notice. Without this, nothing separates "minors are limited" from "everyone is limited".

A successful login has to be asserted the same way every time. A refused login answers `javascript:cb(1)` first and then starts the notice. A passing login answers `javascript:cb(0,…)`. So I add a private helper that waits for the answer, asserts its prefix, and asserts that `peekNextStartedActivity()` is null, meaning no notice is waiting to open. It returns the answer so the age-8 case can look inside it. That needs `assertNull`, so the static import list grows by one. `awaitNext` already uses the peek, so the call pattern is the file's own. I considered idling a little before the peek to catch a late notice. I rejected it because idling adds online time and would blur the 89-minute case.

The refused side repeats a seven-step block: answer 1, await the notice, toast, content, OK, result 15, deliver the result to the login screen. `refusedMinorsAndUnderEightsSeeTheNotice` already has it once in full. Its 23:00 half stops after the content check and never presses OK. I fold the block into a second helper that takes the login screen, the expected toast and the alert's string name. The existing test then uses it for both halves. The under-8 half keeps exactly the same checks. The night half gains the OK, result-15 and delivery steps. Those are extra assertions, nothing removed.

The inline minor setup (`adultAccount`, then `age`, then `idCard = idNumber(...)`) appears twice and would appear three more times. I add a helper that builds the account from a phone, an age and a 17-digit body, with the password every test uses. It declares `throws Exception` so it works whether or not `adultAccount` throws a checked exception. Every caller already declares it. `refusedMinorsAndUnderEightsSeeTheNotice` keeps the returned account because it later changes `age`. `minorPastTheDaysOnlineTimeIsStoppedAtTheNextLogin` never reads its `kid` again after setup, so it just calls the helper. Its phone numbers and bodies stay as they are.

I considered adding the new boundaries as extra steps at the end of the existing tests instead of as new tests. I rejected that. A test named for being stopped should not also carry the being-let-in story, and a failure at 22:00 should not hide whether 08:00 works. The night test does string its cases on one login screen, as the existing under-8 test does: refuse, deliver, `click(login, "btn_login")` again. That path is already proven to re-submit. The 21:00 case goes through `relogin`, the saved-account auto-login, which also exercises the night rule on that path.

Each new test uses its own phone number and ID body (13800000007 to 13800000010, births 2009, 2016, 2017), so no two accounts share an identity even if the server minds. Where the day of the week could matter, the clock is set explicitly. The online-time cases use the same 2024-06-01 10:00 that the existing time test uses, so the night rule cannot interfere.

Two worked examples. For the 15-year-old at `shanghai(2024, 6, 4, 22)`, today nothing tests 22:00. With the new test, the login must answer `javascript:cb(1)`, the toast must be the night message, and the notice must show `addiction_alert_10` and close with 15. At `shanghai(2024, 6, 5, 8)` the same login must answer `javascript:cb(0,` and start nothing. For the tourist, 59 minutes of looper time then `relogin()` must give a `cb(0,` answer and an empty started-activity queue. Two more minutes bring `addiction_alert_12`, as the existing 61-minute test shows.

The class comment names the notice but says nothing about its edges. I extend it to mention the age, hour and online-time limits, so a reader knows this class pins both sides of them. Nothing outside the test file changes. The helpers are private, and no existing assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 
 import standin.SdkServer;
 
-/** Real-name check (12), anti-addiction notice (15), WeChat/QQ sign-in and the bridge's user values. */
+/**
+ * Real-name check (12), anti-addiction notice (15) with both sides of its age, hour and online-time limits,
+ * WeChat/QQ sign-in and the bridge's user values.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest extends AppTestSupport {
 
@@ -164,37 +168,63 @@
 
     @Test
     public void refusedMinorsAndUnderEightsSeeTheNotice() throws Exception {
-        SdkServer.Account kid = adultAccount("13800000002", "abc123");
-        kid.age = 7;
-        kid.idCard = idNumber("11010520170101001");
+        SdkServer.Account kid = minorAccount("13800000002", 7, "11010520170101001");
         server.setClock(shanghai(2024, 6, 1, 10));
         Activity login = sendPhoneLogin("13800000002", "abc123");
         // The login is answered 1 first, and then the server's toast and the notice appear.
-        assertEquals("javascript:cb(1)", waitForAnswer("javascript:cb("));
-        Activity notice = awaitNext();
-        assertEquals("不向未满8周岁的用户提供游戏服务", latestToast());
-        assertEquals(string("addiction_alert_6"), textOf(notice, "content"));
-        click(notice, "btn_ok");
-        assertEquals(15, shadowOf(notice).getResultCode());
-        deliverResult(login, notice);
+        refusedWithNotice(login, "不向未满8周岁的用户提供游戏服务", "addiction_alert_6");
 
         kid.age = 15;
         // Moving the clock to the 23:00 hour makes the same login fail again, now as a
-        // 15-year-old, with the night toast and alert_10.
+        // 15-year-old, with the night toast and alert_10, which OK also closes with 15.
         server.setClock(shanghai(2024, 6, 4, 23));
         click(login, "btn_login");
-        assertEquals("javascript:cb(1)", waitForAnswer("javascript:cb("));
-        notice = awaitNext();
-        assertEquals("未成年人22点至次日8点不能登录", latestToast());
-        assertEquals(string("addiction_alert_10"), textOf(notice, "content"));
+        refusedWithNotice(login, "未成年人22点至次日8点不能登录", "addiction_alert_10");
+    }
+
+    @Test
+    public void minorsAreKeptOutOnlyFromTwentyTwoToEight() throws Exception {
+        minorAccount("13800000007", 15, "11010520090101002");
+        // 22:00 sharp is the first instant of the night window.
+        server.setClock(shanghai(2024, 6, 4, 22));
+        Activity login = sendPhoneLogin("13800000007", "abc123");
+        refusedWithNotice(login, "未成年人22点至次日8点不能登录", "addiction_alert_10");
+
+        // 07:00 the next morning is still inside it.
+        server.setClock(shanghai(2024, 6, 5, 7));
+        click(login, "btn_login");
+        refusedWithNotice(login, "未成年人22点至次日8点不能登录", "addiction_alert_10");
+
+        // 08:00 is outside it, so the same login now passes without a notice.
+        server.setClock(shanghai(2024, 6, 5, 8));
+        click(login, "btn_login");
+        assertLoggedInWithoutNotice();
+
+        // 21:00 is outside it too, and the saved account's automatic login passes as well.
+        server.setClock(shanghai(2024, 6, 5, 21));
+        relogin();
+        assertLoggedInWithoutNotice();
+    }
+
+    @Test
+    public void eightYearOldIsLetInWhereASevenYearOldIsNot() throws Exception {
+        SdkServer.Account kid = minorAccount("13800000008", 7, "11010520170101002");
+        server.setClock(shanghai(2024, 6, 1, 10));
+        Activity login = sendPhoneLogin("13800000008", "abc123");
+        refusedWithNotice(login, "不向未满8周岁的用户提供游戏服务", "addiction_alert_6");
+
+        // Turning 8 is enough: the same login is answered 0 and carries the new age.
+        kid.age = 8;
+        kid.idCard = idNumber("11010520160101002");
+        click(login, "btn_login");
+        String answer = assertLoggedInWithoutNotice();
+        assertTrue(answer, answer.contains("\"age\":8"));
     }
 
     @Test
     public void minorPastTheDaysOnlineTimeIsStoppedAtTheNextLogin() throws Exception {
         server.setClock(shanghai(2024, 6, 1, 10));
-        SdkServer.Account kid = adultAccount("13800000003", "abc123");
-        kid.age = 15;
-        kid.idCard = idNumber("11010520090101001");
+        minorAccount("13800000003", 15, "11010520090101001");
         assertTrue(loginWithPhone("13800000003", "abc123").startsWith("javascript:cb(0,"));
         idleFor(Duration.ofMinutes(91));
         Activity login = relogin();
@@ -213,6 +243,34 @@
     }
 
     @Test
+    public void minorJustUnderTheDaysOnlineTimeLogsInAgain() throws Exception {
+        server.setClock(shanghai(2024, 6, 1, 10));
+        minorAccount("13800000009", 15, "11010520090101003");
+        assertTrue(loginWithPhone("13800000009", "abc123").startsWith("javascript:cb(0,"));
+        // 89 minutes stay just inside an ordinary day's allowance.
+        idleFor(Duration.ofMinutes(89));
+        relogin();
+        assertLoggedInWithoutNotice();
+        // The time keeps counting across the relogin: two more minutes make 91, past it.
+        idleFor(Duration.ofMinutes(2));
+        relogin();
+        assertEquals(string("addiction_alert_9"), textOf(awaitNext(), "content"));
+    }
+
+    @Test
+    public void adultsAreHeldByNeitherTheHourNorTheOnlineTime() throws Exception {
+        adultAccount("13800000010", "abc123");
+        // 23:00 keeps minors out but lets an adult in.
+        server.setClock(shanghai(2024, 6, 4, 23));
+        sendPhoneLogin("13800000010", "abc123");
+        assertLoggedInWithoutNotice();
+        // 181 minutes is past even a holiday's 3 h, and the adult still logs in again.
+        idleFor(Duration.ofMinutes(181));
+        relogin();
+        assertLoggedInWithoutNotice();
+    }
+
+    @Test
     public void touristPastAnHourIsStoppedAtTheNextLogin() throws Exception {
         startGame();
         pageLogin();
@@ -220,6 +278,25 @@
         waitForAnswer("javascript:cb(0,");
         // The tourist is 61 minutes in, just past the hour, and the next login shows alert_12.
         idleFor(Duration.ofMinutes(61));
+        relogin();
+        Activity notice = awaitNext();
+        assertEquals(string("addiction_alert_12"), textOf(notice, "content"));
+        click(notice, "btn_ok");
+        assertEquals(15, shadowOf(notice).getResultCode());
+    }
+
+    @Test
+    public void touristJustUnderAnHourLogsInAgain() throws Exception {
+        startGame();
+        pageLogin();
+        click(openNext(), "btn_visitor_login");
+        waitForAnswer("javascript:cb(0,");
+        // 59 minutes is still inside the hour, so the automatic login passes.
+        idleFor(Duration.ofMinutes(59));
+        relogin();
+        assertLoggedInWithoutNotice();
+        // Two more minutes make 61, and the next login shows alert_12.
+        idleFor(Duration.ofMinutes(2));
         relogin();
         Activity notice = awaitNext();
         assertEquals(string("addiction_alert_12"), textOf(notice, "content"));
@@ -276,6 +353,26 @@
         return openNext();
     }
 
+    /** A passed login: answered 0 and no screen waiting to start after it. Returns the answer. */
+    private String assertLoggedInWithoutNotice() throws Exception {
+        String answer = waitForAnswer("javascript:cb(");
+        assertTrue(answer, answer.startsWith("javascript:cb(0,"));
+        // A refused login starts its notice once it has answered, so a passed one leaves nothing queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return answer;
+    }
+
+    /** A refused login: answered 1, then the toast and the notice with the alert, which OK closes with 15. */
+    private void refusedWithNotice(Activity login, String toast, String alert) throws Exception {
+        assertEquals("javascript:cb(1)", waitForAnswer("javascript:cb("));
+        Activity notice = awaitNext();
+        assertEquals(toast, latestToast());
+        assertEquals(string(alert), textOf(notice, "content"));
+        click(notice, "btn_ok");
+        assertEquals(15, shadowOf(notice).getResultCode());
+        deliverResult(login, notice);
+    }
+
     /** The page logs out and in again; the saved account logs in by itself (LogingView). Returns the login screen. */
     private Activity relogin() throws Exception {
         game.logout("{\"callback\":\"cb\"}");
@@ -309,6 +406,14 @@
         return intent;
     }
 
+    /** A real-named phone account with password abc123, the given age and an ID number built from the 17-digit body. */
+    private SdkServer.Account minorAccount(String phone, int age, String idBody) throws Exception {
+        SdkServer.Account kid = adultAccount(phone, "abc123");
+        kid.age = age;
+        kid.idCard = idNumber(idBody);
+        return kid;
+    }
+
     private static long shanghai(int year, int month, int day, int hour) {
         Calendar c = Calendar.getInstance(SdkServer.ZONE);
         // clear() zeroes minutes, seconds and milliseconds. Calendar months count from 0, so month
